DB2 discovery gives up completely when a single component cannot be read. On AIX, Solaris or Linux, if the version command for one package fails, an exception ends the whole run. Editions already found and editions not yet checked are both lost to the caller. On Windows, an empty install location in the registry has the same effect, because the code that trims the trailing separator throws. A discovery should skip only the component it cannot read, log why, and still report every other DB2 install it can confirm.

Discovery walks six editions, and for each one it walks the components that processXML returns. Every component goes through the per-OS discovery method. That method finds an install location, checks the level file, reads the version and state, and records the result. All of this runs in one call chain with no catching, so any exception raised for one component propagates out of discoverAllInstalls. Today there are two such exceptions, and both come from data about a single component, not from a broken environment.

The first is in getUNIXVersion. It runs lslpp, pkgparam or rpm for the package name. When runCmd returns anything other than 0, it throws "Execution of version cmd failed in getUNIXVersion().", and the comment above that branch admits this stops the remaining components and editions. Take an AIX box where the Enterprise Server Edition package is installed and its level file exists, but lslpp exits with 1 for one of its filesets. The exception leaves discoverAllInstalls. The caller gets no Vector at all, even if an earlier component of the same edition was already loaded into retList. Workgroup, Express, Runtime Client and both Connect editions are never checked.

The second is on Windows. instLoc comes from win32.getRegVal, and the trailing-separator trim calls instLoc.substring( instLoc.length() - 1 ). The comment already says an empty value makes this throw. For a registry value of "", length() - 1 is -1 and substring throws StringIndexOutOfBoundsException. A null value fails the same way with a NullPointerException. That ends the whole run for what is really one unreadable key.

I want each of these failures to skip only the component at hand. getUNIXVersion should log the failure and return null instead of throwing. The UNIX component method then sees a null version, logs that the version could not be determined, and does not call getState or createDBObject. I prefer skipping to recording the product with a null version. Without a version, the RdbmsProduct would be half filled, and loadDBObject's duplicate check through equals would compare against a null field. That is probably unsafe and is not something I want to depend on. On Windows, a null or empty instLoc is logged and the method returns early, after the same exit trace the normal path writes. Returning early keeps the existing body at its current indentation. A level file check could not succeed without a location anyway.

There is one more gap on the same path. When the OS is none of AIX, Solaris or Linux, execStr stays null and is passed straight to runCmd. processXML probably never matches a platform named "null", so this branch is rarely reached. Still, once getUNIXVersion reports failures by returning null, a missing command should go the same way and not be handed to runCmd. I also move the exit trace to after the if/else. Today it is logged only on success, and now every path leaves the method normally.

Some things stay as they are. getWINVersion never returns null because it concatenates strings, so the Windows caller needs no version check. Exceptions thrown inside runCmd itself, from getState, or from the level file check still propagate, because those point to real environment problems and are not one bad package. The stale comments have to change: the one saying a non-zero exit becomes an exception, the one saying an empty value makes substring throw, and the @return of getUNIXVersion, which should now say it can be null.

With the new lines, the AIX example logs the failed command and that the ESE version could not be determined. It then moves on to the next component and the next edition, and returns every install it could confirm. On Windows, a "" install location gives the log line "DB2 install location is empty for" followed by the key, and the loop continues. A key with a real value such as "C:\SQLLIB\" is still trimmed to "C:\SQLLIB" and is handled exactly as before.

A test should pin down three things. A failing version command for one package must leave the other editions' products in the returned Vector. An empty or null registry location must produce no product for that component and raise no exception. A successful command must still record the same name, version, location and state it records today.

@@ -311,9 +311,20 @@
       // builds its path from instLoc.
       instLoc = win32.getRegVal( compName, keyPath );
 
+      // A missing or empty location cannot lead to a level file. Only this component is skipped,
+      // so discovery goes on with the remaining components and editions.
+      if( instLoc == null || instLoc.length() == 0 )
+      {
+        log.logmsg( "DB2 install location is empty for " + compName + ", skipping." );
+
+        if( ddbg )
+          log.trax( tid, "discoverWINInstalls()" );
+
+        return;
+      }
+
       // The trailing separator is dropped so that the level file path does not get a doubled
-      // separator, for example "C:\SQLLIB\" becomes "C:\SQLLIB". An empty value makes substring
-      // throw.
+      // separator, for example "C:\SQLLIB\" becomes "C:\SQLLIB".
       if( instLoc.substring( instLoc.length() - 1 ).equals( FS ) )
         instLoc = instLoc.substring( 0, instLoc.length() - 1 );
 
@@ -402,9 +413,19 @@
       if ( checkLvlFile( name ) )
       {
         version = getVersion( compName );
-        state = getState();
-  
-        createDBObject();
+
+        // A null version means the version command is missing or failed for this package. The
+        // component is not recorded, and discovery goes on with the rest.
+        if( version == null )
+        {
+          log.logmsg( "Version of " + compName + " could not be determined, skipping." );
+        }
+        else
+        {
+          state = getState();
+
+          createDBObject();
+        }
       }
     }
 
@@ -554,7 +575,7 @@
    * SSDDb2 private method getUNIXVersion()
    * <P>
    * @param pkg string value for package to check for.
-   * @return string value with UNIX version.
+   * @return string value with UNIX version, or null if the version command is missing or fails.
    * @exception Exception
    */
   private String getUNIXVersion( String pkg ) throws Exception
@@ -588,20 +609,24 @@
       execStr = LNXcmd;
     }
 
-    // A non-zero exit code becomes an exception, which stops discovery of the remaining components
-    // and editions. The exit trace is only logged on success.
-    if ( proc.runCmd( execStr ) == 0 )
+    // A failure is logged and gives null, so that the caller skips only this component instead of
+    // stopping discovery of the remaining components and editions.
+    if( execStr == null )
+    {
+      log.logmsg( "No version command for this platform in getUNIXVersion()." );
+    }
+    else if ( proc.runCmd( execStr ) == 0 )
     {
       retStr = proc.getStdout();
-
-      if( ddbg )
-        log.trax( tid, "getUNIXVersion()" );
     }
     else
     {
-      throw new Exception( "Execution of version cmd failed in " +
+      log.logmsg( "Execution of version cmd failed in " +
                                              "getUNIXVersion()." );
     }
+
+    if( ddbg )
+      log.trax( tid, "getUNIXVersion()" );
 
     return retStr;
   }
